The view model publishes a report state, but a screen has no way to mark the generated picture it is showing as reported, so the flag never becomes true. Let the user report the shown result. The mark should belong to that picture: still there when it is reselected or while another request runs or fails, absent on other pictures. The source photo cannot be reported.

The report state is half a feature. `_reportState` is private, `reportState` is its read-only view, and the write in the request path only ever sets `isReported` to false. A screen can watch the flag but cannot raise it. Whatever the user does with a bad result, the observed value stays at its default, which is presumably false.

A bare setter would be the smallest answer, but it goes wrong as soon as pictures change. The flag would describe the last button press, not the picture on screen. Suppose the source is /src.jpg and the results are /r1.jpg and /r2.jpg. With a plain setter, reporting /r1.jpg and then switching to /r2.jpg without a request would leave /r2.jpg looking reported. So I keep a set of reported paths and work the flag out from it in `setCurrentImage`, the one function that writes a new path under `CURRENT_IMAGE_KEY`. Today showing /r1.jpg a second time does nothing to the flag. With the set, /r1.jpg gives true after it is reported, /r2.jpg gives false, and going back to /r1.jpg gives true again.

The reset at the start of a request then has to go. It ties the flag to the request, while the old picture is still the current one. If /r1.jpg is reported and the next request fails, that reset would leave a reported picture showing false, with no new picture arriving to correct it. Without it, the flag stays true for as long as /r1.jpg is shown and is worked out afresh when a new path comes in. It also covers a report made while a request is running: that report counts for the old picture, and the new result starts unmarked.

`currentImageResult` starts out as `currentParams.pathImage`, which is the user's own photo and not something a request produced. Reporting at that point returns false and changes nothing, and so does an empty path. Otherwise the call returns whether the path is new to the set: true the first time for /r1.jpg, false for a repeat. That lets a screen avoid sending the same report twice. The set lives in memory beside `_reportState`, which is not in saved state either, so both begin again after process recreation. I accept that, because saving only one of them would make them disagree.

I update the flag just before publishing the path, so an observer of the image already finds the matching mark. Tests should pin down that reporting the source returns false and leaves the flag alone, that a first report returns true and a second false, that the flag follows a switch from /r1.jpg to /r2.jpg and back, and that a failed request leaves the mark on the picture still shown.

@@ -148,7 +148,18 @@
 
     private val _countNumber = MutableStateFlow<Int?>(null)
     private val _reportState = MutableStateFlow(StyleReportState())
+
+    /**
+     * isReported belongs to the picture in currentImageResult, so it is worked out again each time
+     * setCurrentImage replaces that picture.
+     */
     val reportState = _reportState.asStateFlow()
+
+    /**
+     * Paths of the generated pictures reported so far; held in memory only, like the report state
+     * itself, so both start afresh after process recreation.
+     */
+    private val reportedImages = mutableSetOf<String>()
 
     init {
         // Runs once per view model instance, before any reward ad can be shown through
@@ -253,8 +264,6 @@
             GLog.getInstance().logEvent("generate_result")
             stylesFlow.value.styles.getOrNull(selectedPosition)
                 ?.also { com.facebook.appevents.m_2.g(it, selectedStyle) }
-            // A new request clears any earlier report flag for the previous result.
-            _reportState.update { it.copy(isReported = false) }
             val startEventTimer = System.currentTimeMillis()
             System.currentTimeMillis()
             // EmptyResult marks the request as in progress until handleGenerateResult or
@@ -431,7 +440,21 @@
         viewModelScope.launch {
             imageResult.cacheImage()
         }
+        // Updated before the path is published, so observers of the image already find its mark.
+        _reportState.update { it.copy(isReported = imageResult in reportedImages) }
         savedStateHandle[CURRENT_IMAGE_KEY] = imageResult
+    }
+
+    /**
+     * Marks the generated picture on screen as reported; the mark returns whenever that picture is
+     * shown again. Returns true the first time a picture is reported, and false for a repeat or
+     * for the source image, which no request produced.
+     */
+    fun reportCurrentImage(): Boolean {
+        val image = currentImageResult.value
+        if (image.isNullOrEmpty() || image == currentParams.pathImage) return false
+        _reportState.update { it.copy(isReported = true) }
+        return reportedImages.add(image)
     }
 
     private companion object {
